The search fragment event carries its kind as a bare integer. The activity posts it with 1 when it hands over play lists and with 2 when the soft keyboard is shown or hidden. The search screen then has to compare against the same magic numbers. Nothing in the event names these codes or says which fields matter for each one, so sender and receiver can drift apart unnoticed. The event should offer named codes and a clear way to build each kind. It should also let a receiver ask which kind it holds, with readable output for logs. Existing constructors must keep working unchanged.

Today the class is a plain value object with an int `action`, a non-null `playLists` list and an `isSoftKeyboardShow` flag. The main constructor checks the list with `Intrinsics.checkNotNullParameter` and stores all three fields. The mask constructor swaps in an empty `ArrayList` when bit 2 is set and forces the flag to false when bit 4 is set. The only accessor for the kind of event is `getAction()`, which returns the raw number.

The program uses two codes. The main activity posts `EventActivitySearchFragment(1, event.playLists, false)` to deliver play lists. It posts `EventActivitySearchFragment(2, ArrayList(), changed)` to report a keyboard change. The search fragment receives these with `ofType`, so it probably branches on `getAction()` with the same literals. The meaning of 1 and 2 lives in no single place. Each kind also has an unwritten convention. A play-list event always carries false for the flag, and a keyboard event always carries an empty list. The type says nothing about either rule.

I want the class itself to own this vocabulary. First, I add two public constants, `ACTION_PLAY_LISTS = 1` and `ACTION_SOFT_KEYBOARD = 2`, so both ends can refer to one definition. Second, I add static factories, `ofPlayLists(List<PlayListModel>)` and `ofSoftKeyboard(boolean)`. These build each kind with the field values the activity already passes by hand. Third, I add the predicates `isPlayListsAction()` and `isSoftKeyboardAction()`, so a receiver can test the kind without naming a number. Last, `getActionName()` turns the code into a readable word for logging and debugging. Codes the class does not know fall back to `UNKNOWN(n)`.

An enum suggests itself, but it does not fit here. Changing the type of `action` would change the main constructor's signature, the mask constructor and `getAction()`. Kotlin code that constructs the event with an int literal, and any code reading the int, would then break. Constants keep the int as the wire value, so every existing construction still compiles and produces the same object. I also decide against rejecting unknown codes in the constructor. Some other part of the program may well post codes beyond 1 and 2, and throwing there would turn a harmless event into a crash. Keeping the class tolerant and only labelling the unknown case is the safer choice.

The factories go through the main constructor, so the null check on the list still applies. `ofPlayLists(null)` fails exactly as `new EventActivitySearchFragment(1, null, false)` does today. `ofSoftKeyboard` creates a fresh `ArrayList` each time rather than a shared empty list. Receivers get an ordinary mutable list, as they do now, and one event's list can never leak into another. That matches what both the activity and the mask constructor do today.

Take `ofSoftKeyboard(true)` as a first example. It yields action 2, an empty list and true. That object equals one built with `EventActivitySearchFragment(2, ArrayList(), true)`, because equality compares the action, the lists with `Intrinsics.areEqual` and the flag. Two empty `ArrayList`s are equal, and hashes agree since an empty list hashes the same either way. On it, `isSoftKeyboardAction()` is true, `isPlayListsAction()` is false and `getActionName()` returns `SOFT_KEYBOARD`. As a second example, take an event built directly with action 3. Today a receiver can only see the number 3. With the new methods both predicates return false and `getActionName()` gives `UNKNOWN(3)`.

The predicates compare the stored int with the constants, so an event built through the old constructor behaves the same as one built through a factory. The receiving side can switch to the predicates at any time without touching the sending side. I leave the mask constructor's behaviour alone. Its comment about bits 2 and 4 stays accurate, because nothing about the mask logic moves. I do not touch `equals`, `hashCode` or `toString`, so the output and identity of existing events stay as they are. The class header comment gets a sentence about the named codes, factories and kind queries, so it still describes the whole class.

From Kotlin, the new members read naturally. The constants appear as `EventActivitySearchFragment.ACTION_PLAY_LISTS`, and the predicates become the properties `isPlayListsAction` and `isSoftKeyboardAction`. `getActionName()` becomes `actionName`. The existing `isSoftKeyboardShow` property keeps its name, and no member it clashes with is introduced. Migrating the activity and the search fragment onto the factories and predicates is a natural follow-up. That work belongs in those files, and this change does not require it.

A test should pin down a few things. Each factory should equal the hand-built event it replaces, with the same hash code. `ofPlayLists` should keep the exact list instance it receives and set the flag to false. `ofSoftKeyboard` should hand out a new empty list on every call. The predicates should be true only for their own code. `getActionName()` should return `PLAY_LISTS`, `SOFT_KEYBOARD` and `UNKNOWN(n)` for an arbitrary other code such as 0 or 3. Finally, passing null to `ofPlayLists` should still fail in the constructor's null check.

@@ -1,7 +1,8 @@
 /*
  * Value holding an action code, a list of PlayListModel and a flag for whether the soft keyboard
  * is shown. A second constructor fills skipped arguments from a bit mask, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The two action codes in use have named constants and factory
+ * methods, and an event can be asked which kind of action it carries.
  */
 package app.event.args;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class EventActivitySearchFragment {
+
+    /** Action code for an event that delivers a list of play lists to the search screen. */
+    public static final int ACTION_PLAY_LISTS = 1;
+
+    /** Action code for an event that reports the soft keyboard being shown or hidden. */
+    public static final int ACTION_SOFT_KEYBOARD = 2;
 
     private final int action;
 
@@ -40,8 +47,26 @@
         this(action, (mask & 2) != 0 ? new ArrayList() : playLists, (mask & 4) != 0 ? false : isSoftKeyboardShow);
     }
 
+    public static EventActivitySearchFragment ofPlayLists(List<PlayListModel> playLists) {
+        // The keyboard flag carries no meaning for this action and is always false.
+        return new EventActivitySearchFragment(ACTION_PLAY_LISTS, playLists, false);
+    }
+
+    public static EventActivitySearchFragment ofSoftKeyboard(boolean isSoftKeyboardShow) {
+        // No play lists travel with a keyboard change, so a fresh empty list is attached.
+        return new EventActivitySearchFragment(ACTION_SOFT_KEYBOARD, new ArrayList<>(), isSoftKeyboardShow);
+    }
+
     public final int getAction() {
         return action;
+    }
+
+    public final boolean isPlayListsAction() {
+        return action == ACTION_PLAY_LISTS;
+    }
+
+    public final boolean isSoftKeyboardAction() {
+        return action == ACTION_SOFT_KEYBOARD;
     }
 
     public final List<PlayListModel> getPlayLists() {
@@ -50,6 +75,17 @@
 
     public final boolean isSoftKeyboardShow() {
         return isSoftKeyboardShow;
+    }
+
+    public final String getActionName() {
+        switch (action) {
+            case ACTION_PLAY_LISTS:
+                return "PLAY_LISTS";
+            case ACTION_SOFT_KEYBOARD:
+                return "SOFT_KEYBOARD";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
     }
 
     @Override
